The add-tag entry at the end of the tag flow is identified by the literal type "1024". That literal is written out separately where the entry is built and again where tag clicks are handled. If one copy changes and the other does not, tapping "+新标签" stops opening the dialog and the entry can stay selected. The marker and its check should be defined once.

The tag list behind the flow layout always ends with a synthetic entry whose tag name is "+新标签". createNewTagItem builds it by setting the tag type to the string "1024". onTagClick recognises the same entry by reading the clicked item's type into a local tagType and comparing it with a second copy of "1024". Only that comparison keeps the entry from staying selected, and it is also what opens the custom-tag dialog. The two literals have to agree, and nothing in the code ties them together. The comment above createNewTagItem repeats the value a third time.

I want the marker in one named constant and the check in one small helper, isNewTagItem, next to the factory that creates the entry. createNewTagItem sets the type from the constant. onTagClick asks isNewTagItem(tags.get(position)) and no longer keeps the tagType local. I considered adding a boolean field to the item. That would change ComplaintMakeTag, which is a bean also filled from server data, so the check stays type-based as it is today. I also considered putting the constant with the other fields at the top of the class. Keeping it beside the factory and the helper keeps the whole change in two spots, and it reads as the definition of that entry. The comment above the factory now describes the constant instead of repeating the literal.

Behaviour must not change. The helper compares with NEW_TAG_TYPE.equals(item.getTag_type()), in the same order as before, so a null type still gives false without an exception. That matters for custom tags from the dialog, which are created without a type and keep it null. A server tag that happened to carry type "1024" would match, exactly as it does now, because the comparison is the same. The dialog's confirm handler still removes the last element and appends a fresh createNewTagItem(), so the re-appended entry picks up the constant automatically.

Take server tags A, B and C at positions 0 to 2 and the add entry at 3. Today, a tap on position 3 reads "1024", the equals check succeeds, the view is unchecked, 3 is removed from the selection and the dialog opens. After the refactor, isNewTagItem(tags.get(3)) returns true and the same steps run. A tap on position 1 reads B's type. That is not "1024" under either version, so the method returns true without touching the selection. Suppose the user adds the custom tag "D", which then sits at 3 with a null type. A tap on it gives false in both versions.

A test should check that isNewTagItem is true for the result of createNewTagItem and false for a tag with a null type and for one with an ordinary server type. It should also check that tapping the last entry leaves it out of getSelectedList, so onClick never joins "+新标签" into the published tag string.

@@ -135,12 +135,21 @@
         tagLayout.setAdapter(tagAdapter);
     }
 
-    // Trailing entry (type "1024") that opens the dialog for adding a custom tag
+    // Tag type marking the trailing entry that opens the dialog for adding a custom tag
+    private static final String NEW_TAG_TYPE = "1024";
+
+    // Trailing entry (type NEW_TAG_TYPE) that opens the dialog for adding a custom tag
     private ComplaintMakeTag createNewTagItem() {
         ComplaintMakeTag item = new ComplaintMakeTag();
-        item.setTag_type("1024");
+        item.setTag_type(NEW_TAG_TYPE);
         item.setTag_name("+新标签");
         return item;
+    }
+
+    // True for the add-tag entry built by createNewTagItem. Custom tags have no type and never
+    // match.
+    private boolean isNewTagItem(ComplaintMakeTag item) {
+        return NEW_TAG_TYPE.equals(item.getTag_type());
     }
 
     @Override
@@ -198,13 +207,12 @@
 
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
-        String tagType = tags.get(position).getTag_type();
         TagView item = (TagView) view;
 
         // The add-tag item must never stay selected, or onClick would include its label in the
         // joined tag string. So it is unchecked and removed from the selection before the dialog
         // opens.
-        if ("1024".equals(tagType)) {
+        if (isNewTagItem(tags.get(position))) {
             item.setChecked(false);
             Set<Integer> selectedList = tagLayout.getSelectedList();
             selectedList.remove(position);
